Decoding an SDR information reply and rendering it as text create short-lived objects that serve no purpose, even when the reply is rejected for its length. Cut that waste so repeated repository queries stay cheap, with identical results and identical display text.

Two spots here do avoidable work. fromRaw constructs an SDRInfo first and only then looks at raw.length, so a reply of the wrong size pays for an object that is dropped at once. toString joins each label, value and line ending with +, which produces a finished String per line, and then copies that String into a StringBuffer. The buffer is local to the method, so its synchronization protects nothing, and it starts at the default 16 characters, so it has to grow repeatedly on the way to seven lines of output.

I move the construction below the length check and append the pieces directly to a StringBuilder. Keeping the finished text in a field is the other obvious route, but the object has setters, so a stored string could go stale; building it more cheaply carries no such risk. The labels and fixed endings alone come to 158 characters, so a starting capacity of 256 leaves 98 for the values, which is probably enough for a normal reply. If the hex or date text runs longer, the builder simply grows, so the number affects cost and never content.

Take a 13-byte array: today it allocates an SDRInfo and returns null, and afterwards it returns null with no allocation. A null array still throws NullPointerException at raw.length. For a record count of 528, the line is "Record count       = 528" plus a newline both ways, but the present code creates that line as a separate String first. The ByteUtility helpers probably return String, and a null String appends as "null" just as it concatenates today.

The KCS and KCSChannel classes pass this text to MessageCenter, so it has to match exactly, including the space after each "h". A test should compare the whole string for a fixed 14-byte reply, and check that lengths 13 and 15 give null. The comment about creation order also needs rewording, since it would otherwise be false.

@@ -30,12 +30,10 @@
 	 * Creates the SDR info object from the raw SDR bytes
 	 */
 	public static SDRInfo fromRaw(byte[] raw) {
-		// The object is created before the size check, but any length other than 14 returns null;
-		// a null array throws NullPointerException when its length is read.
+		// Any length other than 14 returns null before the object is created; a null array throws
+		// NullPointerException when its length is read.
+		if (raw.length != 14) return null; 
 		SDRInfo sdrInfo = new SDRInfo();
-		
-		// Check for proper size
-		if (raw.length != 14) return null; 
 		
 		// Get each element
 		sdrInfo.SDRVersion				= raw[0];
@@ -61,15 +59,16 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("SDR Version        = " + ByteUtility.byteToHex(SDRVersion) + "h \n");
-		strBuf.append("Record count       = " + recordCount + "\n");
-		strBuf.append("Free Space         = " + freeSpace + "\n");
-		strBuf.append("most Add Time      = " + ByteUtility.fourByteToDateFormat2(mostRecentAdditionTimeStamp) + "\n");
-		strBuf.append("most Era Time      = " + ByteUtility.fourByteToDateFormat2(mostRecentEraseTimeStamp) + "\n");
-		strBuf.append("Operation Support  = " + ByteUtility.byteToHex(operationSupport) + "h \n");
+		// Labels and line endings take 158 characters; the rest is room for the values.
+		StringBuilder strBuf = new StringBuilder(256);
+		strBuf.append("SDR Version        = ").append(ByteUtility.byteToHex(SDRVersion)).append("h \n");
+		strBuf.append("Record count       = ").append(recordCount).append("\n");
+		strBuf.append("Free Space         = ").append(freeSpace).append("\n");
+		strBuf.append("most Add Time      = ").append(ByteUtility.fourByteToDateFormat2(mostRecentAdditionTimeStamp)).append("\n");
+		strBuf.append("most Era Time      = ").append(ByteUtility.fourByteToDateFormat2(mostRecentEraseTimeStamp)).append("\n");
+		strBuf.append("Operation Support  = ").append(ByteUtility.byteToHex(operationSupport)).append("h \n");
 		// Unlike SELInfo.toString, this one ends with the raw bytes in hex and a newline.
-		strBuf.append("Raw data           = " + ByteUtility.bytesToHex(raw) + "\n");
+		strBuf.append("Raw data           = ").append(ByteUtility.bytesToHex(raw)).append("\n");
 		
 		return strBuf.toString();
 	}
